A disabled category badge can't be styled by the screen that shows it. Switching the badge to disabled changes only its fill, and that fill can come only from the theme, which falls back to transparent. The glyph keeps the enabled text colour, so a white icon can end up on no background at all and vanish on a light screen.

Callers should be able to choose both the fill and the glyph colour used while the badge is disabled, and to drop their glyph choice again. Badges that choose nothing must look exactly as they do today.

The badge has two states but only one and a half sets of colours. `setEnabled` stores a flag, and its own comment says draw uses that flag to choose the fill colour. Nothing is said about the glyph, and the glyph code bears that out: it passes `textColor` to the `FontIconDrawable` whatever the flag holds. So disabling a badge swaps what lies behind the icon and leaves the icon as it was.

The fill side has its own gap. `disabledBackgroundColor` is read from the theme in the constructor, with `Color.TRANSPARENT` when the attribute is absent, and there is no way for a caller to change it afterwards. The enabled fill does have a setter, `setBackgroundColor`. A screen that picks its own enabled colours therefore loses control as soon as it disables the badge.

This matters in practice because the category picker does exactly that: on one drawable it sets the category, a background colour, a text colour and then the enabled flag. Its text colour is presumably chosen to read well on its background colour. Once the flag is false, that background is no longer the one being painted, and the pairing falls apart.

Take concrete values. A caller sets the background to 0xFF336699 and the text colour to white, then calls `setEnabled(false)` under a theme without the disabled attribute. Today the fill becomes transparent and the glyph is still drawn in 0xFFFFFFFF, so on a white row nothing can be seen. With the new setters the same caller can ask for a disabled fill of 0xFFE0E0E0 and a disabled glyph of 0xFF757575, and gets a grey icon on a light grey circle. Calling `setEnabled(true)` brings back white on 0xFF336699, because the enabled colours are never overwritten.

I want two chainable setters, one per colour, in the same shape as the existing ones: store the value, call `invalidateSelf`, return `this`. The fill setter simply writes the field that the theme already fills, so the theme value remains the starting point and a caller's value replaces it. The glyph setter needs a new field, since there is no disabled text colour at all at the moment.

That new field is a nullable `Integer`, and null means that no disabled glyph colour has been chosen. I could have used a plain `int` initialised from `textColor` in the constructor, but that would go wrong quietly: a later `setTextColor` would no longer reach the disabled glyph, and a disabled picker badge would switch to the theme colour. A sentinel colour is no better, because every `int` is a legal colour, including 0, which is transparent. With null, the glyph follows whatever `textColor` holds at draw time, which is what happens now.

Letting the setter accept null also gives callers a way back. A badge that is reused for several categories may want a special disabled colour for one and the ordinary behaviour for the next, and a setter taking only `int` would make the first choice permanent. Callers can still pass an `int`, which is boxed. The fill setter takes a plain `int`, since its field always holds a real colour and there is no unset state to go back to.

Another route would be to read a new theme attribute for the disabled glyph colour, next to the one for the disabled fill. That would need an entry in `AttributeIds` and in the themes, which live elsewhere, and it would still not help a screen that chooses colours per category. Dimming the glyph automatically whenever the badge is disabled would be simpler still, but it would change the look of every disabled badge, including those whose theme already supplies a suitable fill. An opt-in colour avoids both problems.

The choice at draw time is a single condition: if the badge is enabled, or no disabled glyph colour is set, use `textColor`; otherwise use the disabled one. The null check comes before any unboxing, so an unset value can't throw. The flag starts as true, so callers that never touch it, as the spending overview seems not to, stay on the `textColor` branch even if a disabled colour has been set. The order of calls makes no difference either, because the setters only store state and the decision is made when drawing. The comment on `setEnabled` has to change too, since the flag now governs the glyph as well as the fill.

A test should draw a disabled badge with no disabled glyph colour and confirm that the glyph still uses `textColor`, including after a later `setTextColor`. It should then set a disabled glyph colour and check that it applies only while the badge is disabled, that enabling restores the normal colour, and that passing null returns to following `textColor`. For the fill, it should check that a caller's value overrides the theme's while disabled and leaves the enabled fill alone. I would also include 0 as a disabled glyph colour, to pin down that transparent counts as a real choice and isn't mistaken for unset.

@@ -48,6 +48,11 @@
      */
     private int hiddenBackgroundDrawable;
     private int disabledBackgroundColor;
+    /**
+     * Glyph colour while disabled. Null means none was chosen; the glyph then keeps textColor in
+     * both states.
+     */
+    private Integer disabledTextColor;
     private boolean enabled = true;
     /**
      * Keyed by category id, with -1 as the fallback key; draw passes its values to
@@ -67,6 +72,8 @@
                 Color.BLACK);
         disabledBackgroundColor = themeAttributeReader.getColor(context,
                 AttributeIds.categoryIconDisabledBackgroundColor, Color.TRANSPARENT);
+        // The theme has no disabled counterpart for the text colour, so disabledTextColor stays null
+        // here and a disabled glyph follows textColor until setDisabledTextColor is called.
         textColor = themeAttributeReader.getColor(context, AttributeIds.categoryIconTextColor, Color.WHITE);
         textSize = themeAttributeReader.getDimensionPixelSize(context, AttributeIds.categoryIconTextSize, 30);
         hiddenBackgroundDrawable = themeAttributeReader.getResourceId(context,
@@ -97,7 +104,7 @@
 
     /**
      * Unlike the other setters, this one returns nothing and cannot be chained; draw uses it to
-     * choose the fill colour.
+     * choose the fill colour and, when a disabled text colour is set, the glyph colour.
      */
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
@@ -153,7 +160,12 @@
 
         // The glyph gets this drawable's full bounds, so it is laid out over the whole circle.
         fontIconDrawable.setBounds(rect);
-        fontIconDrawable.setTextColor(textColor);
+        // A disabled badge uses its own glyph colour only when one was chosen.
+        if (enabled || disabledTextColor == null) {
+            fontIconDrawable.setTextColor(textColor);
+        } else {
+            fontIconDrawable.setTextColor(disabledTextColor);
+        }
         fontIconDrawable.setTextSize(textSize);
         fontIconDrawable.draw(canvas);
     }
@@ -175,6 +187,16 @@
 
     public CategoryIconDrawable setBackgroundColor(int backgroundColor) {
         this.backgroundColor = backgroundColor;
+        invalidateSelf();
+        return this;
+    }
+
+    /**
+     * Sets the fill colour used while the badge is disabled, in place of the one read from the
+     * theme. The enabled fill set by setBackgroundColor is not affected.
+     */
+    public CategoryIconDrawable setDisabledBackgroundColor(int disabledBackgroundColor) {
+        this.disabledBackgroundColor = disabledBackgroundColor;
         invalidateSelf();
         return this;
     }
@@ -196,6 +218,16 @@
         return this;
     }
 
+    /**
+     * Sets the glyph colour used while the badge is disabled. Null drops an earlier choice, so the
+     * disabled glyph follows the colour set by setTextColor again.
+     */
+    public CategoryIconDrawable setDisabledTextColor(Integer disabledTextColor) {
+        this.disabledTextColor = disabledTextColor;
+        invalidateSelf();
+        return this;
+    }
+
     public CategoryIconDrawable setTextSize(int textSize) {
         this.textSize = textSize;
         invalidateSelf();
